When the invite-and-earn layout and its binding drift apart, `bind` reports only the first missing view. If several IDs were renamed or dropped, each one only shows up after the previous one is fixed. The code's own comment admits that when both the pager and the tabs are absent, only the pager is reported.

`bind` should check every required view and fail once, naming all missing IDs in lookup order. The message for a single missing view should stay exactly as it is today. A root element of the wrong type should produce an error that says what the root actually was.

Today `bind` runs a labelled block named `missingId`. It keeps one `int id` variable, assigns the next resource ID before each `findViewById`, and breaks out of the block on the first null result. After the block, `getResourceName(id)` turns that single ID into a readable name. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside `bind` spells out the consequence: when content_vp and tabs are both absent, only content_vp is reported, because the first failure ends the block.

The cause is structural. There is only room for one ID, and the control flow leaves as soon as it has one. This matters most when a layout is reworked. The binding tracks eight IDs, and two of them (content_vp for `viewPager`, tabs for `tabLayout`) do not match their field names, which makes drift easy. Discovering missing views one crash at a time is slow, and the error never gives the full picture.

I want every lookup to run unconditionally, with each missing ID collected along the way. Then there is a single decision: if anything was missing, throw once with all the names. A `List<Integer>` of missing IDs, filled in lookup order, carries this naturally. A small private helper does the lookup, records the ID on a null result and returns the view. That replaces eight copies of the assign-find-check-break pattern with eight one-line calls.

One alternative the current code suggests is to keep the labelled block and add a second `id` variable for a second failure. That only moves the limit from one to two. Another is to keep breaking early but rescan afterwards for the remaining IDs. That would repeat the ID list in two places, which is the kind of duplication that makes the existing field comment about mirroring IDs in `bind` necessary in the first place. Collecting as I go keeps the ID list in exactly one spot.

Typing needs a decision. `findViewById` is generic and currently infers `ImageView`, `ViewPager`, `TabLayout` or `TextView` from the assignment target. A view of the wrong class therefore throws `ClassCastException` right at its lookup. If the helper stayed generic and inferred the target type, a wrong-typed view early in the list would still abort the scan before later missing views were collected. That defeats the point. So the helper returns plain `View`, and the typed casts move into the constructor call. The rule is then simple: all missing views are reported first, and type problems surface only once every view is present. Java evaluates the constructor arguments left to right, so among type problems the first one in field order still wins, as today.

The root cast gets the same treatment. Today `(CoordinatorLayout) rootView` is evaluated after all lookups succeed, and the resulting `ClassCastException` carries only the JVM's generic wording. I keep the same exception type, and place the check after the missing-view check and before anything else is cast. An explicit `instanceof CoordinatorLayout` test then throws a `ClassCastException` whose message names the actual root class via `getClass().getName()`. Callers that catch `ClassCastException` see no change in type. Only the message becomes useful.

Message compatibility matters for anyone matching on the text, for example in a test. When exactly one ID is missing, I build the message with the same literal, "Missing required view with ID: ", and the same `concat` with `getResourceName`, so the string is identical to today's. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. Lookup order stays the field order from back_black_iv to title_nick_tv, so the first name in the list is always the one the current code would have reported alone.

Take an example with content_vp and tabs both absent and everything else present. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name for content_vp, probably something like com.ixlania.chat:id/content_vp, since `getResourceName` returns the package:type/entry form. Under the new lines the text is "Missing required views with IDs: " followed by the content_vp name, ", " and the tabs name. With only rule_tv missing, both versions produce the same text, naming rule_tv.

A second example: every view is present but the layout root has been changed to some other ViewGroup. Today the cast throws a `ClassCastException` with the JVM's wording about the failed cast. With the change, it throws a `ClassCastException` saying the root view must be a CoordinatorLayout, followed by the actual class name. If that same layout also lacks earn_tv, both versions throw the `NullPointerException` first, because the missing-view check still comes before the root check.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an ID the resources cannot resolve. That risk exists today for the single ID and now applies to each reported ID. These are all `R.id` constants of the app, so that is probably not a practical concern. The `inflate` overloads are untouched. They inflate unattached, optionally add to `parent` and call `bind`, so the null-parent caveat in their comment still holds as written.

Callers are unaffected on the success path. `InviteEarnActivity` calls `InviteEarnBinding.inflate(getLayoutInflater())`, reads `backIcon`, `ruleText`, `earnText`, `earnGoldText`, `inviteManText`, `viewPager` and `tabLayout`, and passes `getRoot()` to `setContentView`. The field names, types, constructor signature and `getRoot` stay exactly as they are. Only failure diagnostics change.

Other things must change too. The class header comment says `bind` throws a `NullPointerException` naming the first missing view, which becomes false, so it needs rewording. The comment in `bind` about only content_vp being reported has to go. The comment about the root cast throwing after all lookups succeed also needs replacing with one describing the explicit check. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. The field comment on `viewPager` about mirroring IDs in `bind` stays true and needs nothing.

A test should pin down four things. Binding a view tree with every ID present yields non-null fields. With exactly one ID missing, the message is byte-for-byte the old single-view text. With two missing, for example content_vp and tabs, the message uses the plural prefix and lists both names in field order. With all children present under a non-CoordinatorLayout root, the result is a `ClassCastException` whose message contains that root's class name. It is also worth checking precedence: a missing child together with a wrong root still yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_invite_earn_layout, rooted in a CoordinatorLayout, to eight typed fields: a back
  * icon, a ViewPager, a material TabLayout and five text views. Either inflate overload inflates
- * the layout and runs bind. bind looks up each child by ID and throws a NullPointerException
- * naming the first one missing. Otherwise it builds the binding through the private constructor.
+ * the layout and runs bind. bind looks up every child by ID and, if any are missing, throws one
+ * NullPointerException naming all of them in lookup order. Only when all are present does it check
+ * the root and child types, then build the binding through the private constructor.
  */
 package com.ixlania.chat.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixlania.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteEarnBinding implements ViewBinding {
   @NonNull
@@ -94,67 +98,60 @@
 
   @NonNull
   public static InviteEarnBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Checks follow field order from back_black_iv to title_nick_tv; if content_vp and tabs are
-    // both absent, only content_vp is reported because the first failure ends the block.
-    missingId: {
-      id = R.id.back_black_iv;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs in field order from back_black_iv to title_nick_tv, and each ID that is
+    // not found is collected, so one exception names all missing views rather than the first.
+    // Views are held untyped until then so a wrong-typed view cannot hide a later missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIcon = findRequired(rootView, R.id.back_black_iv, missingIds);
+    View viewPager = findRequired(rootView, R.id.content_vp, missingIds);
+    View earnGoldText = findRequired(rootView, R.id.earn_gold_tv, missingIds);
+    View earnText = findRequired(rootView, R.id.earn_tv, missingIds);
+    View inviteManText = findRequired(rootView, R.id.invite_man_tv, missingIds);
+    View ruleText = findRequired(rootView, R.id.rule_tv, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabs, missingIds);
+    View titleNickText = findRequired(rootView, R.id.title_nick_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be the layout's CoordinatorLayout; it is checked only after every child is
+    // found, and the message names the class that was actually found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InviteEarnBinding((CoordinatorLayout) rootView, (ImageView) backIcon,
+        (ViewPager) viewPager, (TextView) earnGoldText, (TextView) earnText,
+        (TextView) inviteManText, (TextView) ruleText, (TabLayout) tabLayout,
+        (TextView) titleNickText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the established message text; several are listed by readable
+  // resource name in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content_vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.earn_gold_tv;
-      TextView earnGoldText = rootView.findViewById(id);
-      if (earnGoldText == null) {
-        break missingId;
-      }
-
-      id = R.id.earn_tv;
-      TextView earnText = rootView.findViewById(id);
-      if (earnText == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_man_tv;
-      TextView inviteManText = rootView.findViewById(id);
-      if (inviteManText == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_tv;
-      TextView ruleText = rootView.findViewById(id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_nick_tv;
-      TextView titleNickText = rootView.findViewById(id);
-      if (titleNickText == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast requires that class to be the layout's root element, or
-      // ClassCastException is thrown after all lookups succeed.
-      return new InviteEarnBinding((CoordinatorLayout) rootView, backIcon, viewPager, earnGoldText,
-          earnText, inviteManText, ruleText, tabLayout, titleNickText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the ID of the failed lookup, and getResourceName gives its readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
